The live reading frames for heart rate (7171), stress (7172), temperature (7175) and blood oxygen (7272) each assemble their measurement result by hand, and each does it twice: once for an accepted value and once for a rejected one. The type code and the time are therefore repeated in both halves, and a fix to one kind of reading is easily missed in the others. Please make the rule for accepted and rejected readings live in one place. Listeners must receive exactly what they receive today, and frames that are too short must still be ignored.

The four live reading branches all do the same job. Each has a time and a reading, asks Filter whether the reading is plausible, fills a MeasureResult and hands it to ServiceSdkCommandV2.sendMeasureDataV1. What differs between them is small: which Filter check applies, which type number goes out, and which field or fields hold the reading. Everything else is the same logic written out four times.

Inside each branch the repetition goes one level deeper. The if and the else both set type, result and time, so the type number of every kind stands in two places. Heart rate writes 1 twice, stress 9 twice, temperature 6 twice and blood oxygen 2 twice. Nothing ties the two halves together, so a typo in the rejected half would send a failure under the wrong kind and the accepted half would still look right.

The rule hidden in that code is simple. A rejected reading is not dropped: it still goes out, with result set to false and the time filled in, and only the measured value is left unset. That matters because whoever waits for a measurement probably needs to learn that it failed. Today I have to compare eight assignment blocks to be sure that all four kinds follow the rule. I want to read it once.

So I need one private function that takes the type, the time, the verdict from Filter and a small lambda that stores the reading. It sets type, result and time without condition and runs the lambda only when the reading is accepted. The verdict becomes the result flag directly, which removes the negated condition and the two mirrored halves. I call it buildLiveResult, and it returns the MeasureResult rather than sending it.

Returning the object is deliberate. The calls to sendMeasureDataV1 sit in a suspending function today, and I would rather keep each of them exactly where it is than move it behind another layer. The helper then stays a plain function that has nothing to do with delivery, and each branch still ends with the same visible send. It also leaves the sending thread and order alone.

I choose a lambda over a list of optional value parameters. Parameters for heart rate, stress, oxygen and two temperatures would give the helper knowledge of every kind, and each new reading would widen its signature. With the lambda the branch names its own field. The lambda receives the result as an argument rather than as a receiver, because the stress branch has a local called stress; with a receiver, that local would hide the property of the same name.

Three of the four branches also share their frame layout: two command bytes, a 6-byte time and a 1-byte value. Heart rate, stress and blood oxygen each repeat the split, the guard for fewer than three pieces, the value read and the time read. I put that into a second private function, parseLiveValue, which gives back the time and the value as a pair, or null when the guard fails. Each branch then returns on null, so a short frame still ends silently and sends nothing.

Temperature does not fit that second function, because it carries a body and an environment value, so I leave its parsing alone. Stretching the shared parser to several widths for the sake of one caller would cost more than it saves. It does fit the result builder, because only the body temperature decides validity and the environment temperature is stored only when the reading is accepted. Both assignments go into its lambda, so they still stand or fall together.

Take a heart-rate frame whose value byte is 0x48, which is 72, and assume Filter.isAvailHr accepts it. Under the present lines the else half runs and the result carries type 1, result true, the parsed time and heartrate 72. Under the new lines parseLiveValue returns the time and 72, the builder receives type 1 and true, and the lambda stores 72 in heartrate. The object that reaches sendMeasureDataV1 holds the same four values.

Now take a blood oxygen frame with value 0, and assume Filter.isAvailBo rejects it. Today the first half sets type 2, result false and the time, and bloodoxygen keeps whatever a fresh MeasureResult holds. With the builder the flag is false, so the lambda never runs and bloodoxygen keeps that same default. It is important that the helper does not store the rejected value: a listener could otherwise start showing a 0 that it does not get today.

The log texts stay in the branches, because they differ by kind and three of them carry their own Chinese prefix. They still run before the result is built and still print the value before the time, for rejected readings as well. Inside parseLiveValue I read the value first and the time second, as the branches do now. If either conversion were to throw on odd input, the same one would throw first.

One small shift in order remains: the Filter check now runs before the MeasureResult is created rather than after it. Neither step appears to depend on the other, and the check only receives the number, so I expect no visible effect. The type parameter is an Int, which matches the whole-number literals assigned to that field today. I keep the literals at the calls, since each now stands only once and right beside the check for its kind.

The comments have to follow the code. The heart-rate branch describes the piece layout and the guard, and that description belongs with parseLiveValue once the split moves there. The stress and oxygen comments point to a layout that those branches no longer handle themselves, so I reduce them to what happens when a value is rejected. The overview at the top says what the private helpers do, and it should mention building live results next to decoding dates and bit fields.

A test should pin down the outcome per kind, not the helpers. For each of 7171, 7172, 7175 and 7272 I would send one accepted and one rejected reading and check type, result, time and the value fields, including that the value field is untouched after a rejection. For temperature both fields need checking. One frame that is too short should produce no result. ParserRulesTest already drives cmdCommandRel directly with a frame, so the same entry point suits these cases, though how to capture what sendMeasureDataV1 receives still has to be checked.

@@ -6,8 +6,8 @@
  * or Filter before building measurement, step, health, sleep or event data. Results reach the
  * callbacks held in Constant, usually on the main thread through runMain followed by await.
  * Multi-packet transfers are handed to helper objects, whose return values decide the reply bytes
- * sent through BtHelper. Private helpers decode packed dates and bit fields, and the public ones
- * test fill bytes and shift sleep times.
+ * sent through BtHelper. Private helpers build live measurement results and decode packed dates
+ * and bit fields, and the public ones test fill bytes and shift sleep times.
  */
 package com.obdevex.ringsdk.be
 
@@ -125,46 +125,18 @@
             "7152", "7161", "7165" -> {
             }
             "7171" -> {
-                // Pieces are 2 command bytes, a 6-byte time and a 1-byte value, and the guard
-                // returns when fewer than three come back. A value that fails Filter.isAvailHr
-                // still sends a result, with result=false and the time set but no heartrate.
-                val list = bytes.split(2, 6, 1)
-                if (list.size < 3) return
-                val data2 = list[2].toIntBig()
-                val date: Long = AizoComUtil.getTimeLong(list[1])
+                // A value that fails Filter.isAvailHr still sends a result, with result=false and
+                // the time set but no heartrate.
+                val (date, data2) = parseLiveValue(bytes) ?: return
                 "SDK收到实时心率:$data2${TimeUtil.getTimeStr2(date)}".logIx()
-                val tmp = MeasureResult()
-                if (!Filter.isAvailHr(data2)) {
-                    tmp.type = 1
-                    tmp.result = false
-                    tmp.time = date
-                } else {
-                    tmp.type = 1
-                    tmp.result = true
-                    tmp.time = date
-                    tmp.heartrate = data2
-                }
+                val tmp = buildLiveResult(1, date, Filter.isAvailHr(data2)) { it.heartrate = data2 }
                 ServiceSdkCommandV2.sendMeasureDataV1(tmp)
             }
             "7172" -> {
-                // Same 2/6/1 layout as the heart-rate branch; a stress value out of range is
-                // reported under type 9 with result=false.
-                val list = bytes.split(2, 6, 1)
-                if (list.size < 3) return
-                val stress = list[2].toIntBig()
-                val date: Long = AizoComUtil.getTimeLong(list[1])
+                // A stress value out of range is reported under type 9 with result=false.
+                val (date, stress) = parseLiveValue(bytes) ?: return
                 "$stress${TimeUtil.getTimeStr2(date)}".logIx()
-                val tmp = MeasureResult()
-                if (!Filter.isAvailStress(stress)) {
-                    tmp.type = 9
-                    tmp.result = false
-                    tmp.time = date
-                } else {
-                    tmp.type = 9
-                    tmp.result = true
-                    tmp.time = date
-                    tmp.stress = stress
-                }
+                val tmp = buildLiveResult(9, date, Filter.isAvailStress(stress)) { it.stress = stress }
                 ServiceSdkCommandV2.sendMeasureDataV1(tmp)
             }
 
@@ -181,43 +153,22 @@
                 val timestamp = list[1]
                 val date: Long = AizoComUtil.getTimeLong(timestamp)
                 "SDK收到的体温：$bodyTemp$envTemp${TimeUtil.getTimeStr2(date)}".logIx()
-                val tmp = MeasureResult()
                 // Only the body temperature decides validity, and envTemp is stored only on the
                 // valid path.
-                if (!Filter.isAvailTp(bodyTemp)) {
-                    tmp.type = 6
-                    tmp.result = false
-                    tmp.time = date
-                } else {
-                    tmp.type = 6
-                    tmp.result = true
-                    tmp.time = date
-                    tmp.bodytemp = bodyTemp
-                    tmp.envtemp = envTemp
+                val tmp = buildLiveResult(6, date, Filter.isAvailTp(bodyTemp)) {
+                    it.bodytemp = bodyTemp
+                    it.envtemp = envTemp
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(tmp)
             }
             "7262" -> {
             }
             "7272" -> {
-                // Blood oxygen uses the same 2/6/1 layout; a value that fails Filter.isAvailBo is
-                // sent as type 2 with result=false.
-                val list = bytes.split(2, 6, 1)
-                if (list.size < 3) return
-                val data1 = list[2].toIntBig()
-                val date: Long = AizoComUtil.getTimeLong(list[1])
+                // A blood oxygen value that fails Filter.isAvailBo is sent as type 2 with
+                // result=false.
+                val (date, data1) = parseLiveValue(bytes) ?: return
                 "SDK收到实时血氧:$data1${TimeUtil.getTimeStr2(date)}".logIx()
-                val tmp = MeasureResult()
-                if (!Filter.isAvailBo(data1)) {
-                    tmp.type = 2
-                    tmp.result = false
-                    tmp.time = date
-                } else {
-                    tmp.type = 2
-                    tmp.result = true
-                    tmp.time = date
-                    tmp.bloodoxygen = data1
-                }
+                val tmp = buildLiveResult(2, date, Filter.isAvailBo(data1)) { it.bloodoxygen = data1 }
                 ServiceSdkCommandV2.sendMeasureDataV1(tmp)
             }
 
@@ -522,6 +473,33 @@
                 Ktx.runIo { data.watchConfigBean() }.await()
             }
         }
+    }
+
+    /**
+     * Splits a live frame into 2 command bytes, a 6-byte time and a 1-byte value. Returns the time
+     * and the value, or null when fewer than three pieces come back.
+     */
+    private fun parseLiveValue(bytes: ByteArray): Pair<Long, Int>? {
+        val list = bytes.split(2, 6, 1)
+        if (list.size < 3) return null
+        val value = list[2].toIntBig()
+        val date: Long = AizoComUtil.getTimeLong(list[1])
+        return Pair(date, value)
+    }
+
+    /**
+     * Builds the result of one live reading. Type and time are always set; fill stores the
+     * measured value and runs only when the reading is available, so a rejected one carries none.
+     */
+    private fun buildLiveResult(type: Int, date: Long, isAvail: Boolean, fill: (MeasureResult) -> Unit): MeasureResult {
+        val tmp = MeasureResult()
+        tmp.type = type
+        tmp.result = isAvail
+        tmp.time = date
+        if (isAvail) {
+            fill(tmp)
+        }
+        return tmp
     }
 
     // 年月日加上偏移的分钟数
